The send type on a training-data row only has three defined meanings: 0 means nothing is sent, 1 means the send value is an actual value, and 2 means it is a percentage. Today the bean accepts and keeps any integer, from a setter or from a stored row. An unknown code then travels on to whatever reads it, with no defined meaning. The bean should only ever report one of the three defined codes, and treat anything else as "do not send". A row read back with an invalid code should behave the same way, and so should a row stored again after that.

The bean carries a `send_type` and a `send_value`. The field comment is the only statement of what the type means: 2 is a percentage, 1 is an actual value, 0 means nothing is sent. `send_value` is described only as the value matching that type. Today both the full constructor and `setSend_type` copy whatever integer they are given straight into the field. `getSend_type` returns it unchanged, and the DAO binds that same number into column 25 when it inserts or updates.

That means the bean can hold a code like 3 or -1. Nothing in the class stops it, and nothing says what such a code should mean. Code that branches on the type is likely to test for 1 and 2 and fall through for everything else. Other code might test for 0 and treat everything else as "send". Those two readings disagree about an unknown code, and one of them ends up sending a value under a meaning that was never defined. The fix belongs in the bean, because the bean is where the three codes are declared.

I want the bean to guarantee that `getSend_type` only ever returns 0, 1 or 2. I considered throwing `IllegalArgumentException` for an unknown code. But the full constructor is also the path that `readEntity` uses to rebuild rows from the cursor. A single stored row with a bad code would then make a whole query fail. That is worse than the problem. The safe fallback is 0, "do not send": a row with an unknown instruction then causes no output, and the stored numbers are still there to inspect.

To make the three codes usable by name rather than as bare digits, I add three public constants, `SEND_TYPE_NONE`, `SEND_TYPE_VALUE` and `SEND_TYPE_PERCENT`, next to the field. Their values are exactly the documented 0, 1 and 2, so nothing stored or sent changes for valid codes. The field's declared default becomes `SEND_TYPE_NONE`, which is still 0. The existing Chinese comment stays on the line so the old description is not lost.

The mapping itself goes into one private static helper, `normalizeSendType`, placed at the end of the class. It uses a switch that returns 1 and 2 unchanged and returns `SEND_TYPE_NONE` for every other input. Both the constructor and `setSend_type` call it, so the two ways a bean gets its type cannot drift apart. The constructor line sits after `this.IF = IF;`, and apart from the field's declared default, the setter line is the only other place the field is assigned.

I deliberately leave `send_value` alone. If I cleared it whenever the type falls back to 0, the result would depend on call order: a caller that sets the value first and the type second would lose its value. That could happen for valid codes too if the clearing were tied to type 0. Keeping the value independent means `setSend_value` behaves exactly as before. I document on the value field that it is only read as an actual value or a percentage when the type says so, and that it is not cleared when the type falls back.

Two examples show the change. Under the present code, `setSend_type(3)` stores 3, `getSend_type()` returns 3, and the DAO writes 3. With the change, the same call stores 0, the getter returns 0, and the DAO writes 0. A row whose column holds -1 is built today with `send_type` -1. With the change it is built with 0. For `setSend_type(2)` or a stored 1, nothing differs at all.

One consequence a caller could notice has to be stated openly. An invalid code read from the database is reported as 0. If that bean is later updated through the DAO, which binds `getSend_type()`, the stored column becomes 0 as well. That is the intended outcome, since the old value had no meaning. The stored format itself, an integer column with codes 0 to 2, is unchanged, so anything consuming the column still reads the same kind of data.

The other fields stay as they are: percentages, totals, the float metrics and `file_name`. No accessor name changes, so every existing getter and setter call still compiles and returns the same value for valid input. The constants are additions, and `getSend_type` keeps its `int` return type.

Documentation has to follow the behaviour. The class comment currently just lists "a send type with its value". I extend it to say that the type is kept to the three defined codes. The constructor's Javadoc already explains that arguments are taken by position; I add a line saying the send type argument is normalised rather than copied. `getSend_type` and `setSend_type` get short comments stating the guarantee and the fallback, so a reader of the setter does not assume it stores its argument verbatim.

A test should pin down several cases. The three valid codes round-trip unchanged through both the setter and the full constructor. Codes just outside the range (-1 and 3) and a large value like `Integer.MAX_VALUE` come back as 0 from both paths. A no-argument bean reports 0. `setSend_value` keeps its argument regardless of the current type, including after an invalid type was mapped to 0.

I also think it is probably worth checking, outside this class, whether the code that acts on the send type compares against literal 1 and 2. If it does, it could move to the new constants later. That is not needed for correctness here, because the numeric values are the same and the bean now guarantees that nothing else reaches those comparisons.

@@ -2,6 +2,8 @@
  * Holds one row of training data for the train_data_child table: a timestamp and file name,
  * power-switch and FTP settings, live and target heart rate, power and cadence, slope, power and
  * heart totals, speed, distance, the np, tss, vi and IF values, and a send type with its value.
+ * The send type is always one of the three defined codes; any other code is treated as "do not
+ * send", whether it comes from a setter or from a stored row.
  * Gen_TrainData_Child_BeanDao fills it through the full constructor or the setters when reading
  * rows. It reads it back through the getters when binding insert or update statements. The id
  * stays null until the row is stored and is then set from the database row id.
@@ -50,7 +52,24 @@
     private float tss = 0;                      // tss
     private float vi = 0;                       // vi
     private float IF = 0;                       // if
-    private int send_type = 0;                  // 2:百分比  1:实际值   0:不发
+    /** send_type code: nothing is sent for this row. */
+    public static final int SEND_TYPE_NONE = 0;
+    /** send_type code: send_value holds an actual value. */
+    public static final int SEND_TYPE_VALUE = 1;
+    /** send_type code: send_value holds a percentage. */
+    public static final int SEND_TYPE_PERCENT = 2;
+
+    /**
+     * Only the three codes above are meaningful. Any other code, whether passed to the setter or
+     * to the full constructor, is kept as SEND_TYPE_NONE so that no value is sent under a meaning
+     * nobody defined. Because the DAO binds the getter, such a row is stored back as 0.
+     */
+    private int send_type = SEND_TYPE_NONE;     // 2:百分比  1:实际值   0:不发
+    /**
+     * Read as an actual value when send_type is SEND_TYPE_VALUE and as a percentage when it is
+     * SEND_TYPE_PERCENT, and ignored otherwise. It is kept as given and is not cleared when
+     * send_type falls back to SEND_TYPE_NONE.
+     */
     private int send_value = 0;               	// 对应的值
 
     /**
@@ -64,7 +83,8 @@
      * Argument order matches the column ordinals 0 to 25 in the DAO's Properties, and readEntity
      * passes cursor values to this constructor by position. Reordering these parameters without
      * changing readEntity would put values into the wrong fields without any error, since many
-     * neighbouring parameters share a type.
+     * neighbouring parameters share a type. The send_type argument is not copied as given: a code
+     * other than SEND_TYPE_VALUE or SEND_TYPE_PERCENT is stored as SEND_TYPE_NONE.
      */
     public Gen_TrainData_Child_Bean(Long id, long time_index, String file_name, boolean power_switch, int power_switch_percent, int ftp, int ftp_percent, int real_heart, int real_power, int real_cadence, int target_power, int target_cadence, int current_slop, float ap_30_4, float total_ap_30_4, int totalPower, int totalHeart, int numHeart, float speed, float train_distance, float np, float tss, float vi, float IF, int send_type, int send_value) {
         this.id = id;
@@ -91,7 +111,7 @@
         this.tss = tss;
         this.vi = vi;
         this.IF = IF;
-        this.send_type = send_type;
+        this.send_type = normalizeSendType(send_type);
         this.send_value = send_value;
     }
 
@@ -244,12 +264,19 @@
         this.train_distance = train_distance;
     }
 
+    /**
+     * Always returns SEND_TYPE_NONE, SEND_TYPE_VALUE or SEND_TYPE_PERCENT.
+     */
     public int getSend_type() {
         return send_type;
     }
 
+    /**
+     * Stores SEND_TYPE_VALUE and SEND_TYPE_PERCENT as given; every other code is stored as
+     * SEND_TYPE_NONE. send_value is left untouched either way.
+     */
     public void setSend_type(int send_type) {
-        this.send_type = send_type;
+        this.send_type = normalizeSendType(send_type);
     }
 
     public int getSend_value() {
@@ -311,4 +338,18 @@
     public void setTotal_ap_30_4(float total_ap_30_4) {
         this.total_ap_30_4 = total_ap_30_4;
     }
+
+    /**
+     * Maps a send type code onto the three defined codes; anything other than SEND_TYPE_VALUE or
+     * SEND_TYPE_PERCENT becomes SEND_TYPE_NONE.
+     */
+    private static int normalizeSendType(int send_type) {
+        switch (send_type) {
+            case SEND_TYPE_VALUE:
+            case SEND_TYPE_PERCENT:
+                return send_type;
+            default:
+                return SEND_TYPE_NONE;
+        }
+    }
 }
